The main screen forgets where the user was. Every time the activity is recreated, for example on rotation or when the process comes back from the background, it jumps back to the dashboard. Whatever screen was open is lost, including a search opened over another screen. The drawer also gives no hint which entry is currently shown.

The activity should come back showing the screen that was in front. A restored search should still return to the screen beneath it on back. The drawer should mark the row of the screen currently in front, however that screen was reached.

Right now onCreate ends with an unconditional openScreen(0), and the comment above it says so plainly: the dashboard opens on every create. The FragmentManager restores whatever fragments it held, and showFragment then removes them all. A user on Albums who turns the phone lands on Home with the toolbar reading Home. The activity already knows which screen is in front, because every fragment is tagged with its drawer title. It simply never keeps that across a recreation.

The second gap is in the drawer rows. Each row is a plain TextView built in the loop over NAV_TITLES, and nothing ever changes its look afterwards. Marking the current screen is the natural companion to remembering it. Both rest on one question: which drawer entry is in front right now?

I want a single answer to that question, derived from the fragments rather than from a field I would have to keep in step by hand. onBackPressed already has the rule: scan getFragments() from the end and take the first one that is not hidden. I move that loop into a helper, frontFragment(), which returns that fragment or null. onBackPressed then uses it unchanged in meaning. It sets the toolbar title to the front fragment's tag exactly as before, including a null tag, and now also marks that row.

A stored "current position" field is the obvious alternative. It would go stale as soon as a screen is opened by some other path. HomeFragment probably opens screens itself, since it sets the toolbar title to a tag of its own. A pop or a back-to-Home would also have to update the field in every branch. Reading the tag of the front fragment is always right by construction. A small positionOf(title) maps a tag back to its index in NAV_TITLES by comparing against getString for each entry, and returns -1 when nothing matches.

For saving, onSaveInstanceState asks frontFragment() for its tag, maps it to a position, and writes the position under a private key only if it is a fragment screen. The music library, equalizer and about entries start activities and never own R.id.fragment, so their positions must never be restored. The same check also guards the bounds on restore. A helper isFragmentScreen(position) rejects anything outside 0 to NAV_TITLES.length - 1 and those three resource ids. On the way back in, onCreate starts from 0. If savedInstanceState is present, it reads the key with a default of 0, falls back to 0 if the value fails that check, and calls openScreen with the result.

I choose to reopen the screen through openScreen rather than adopt the restored fragments as they are. showFragment already clears the restored back stack with its pops and executePendingTransactions, then removes or hides what is left. Reopening the same position gives a fresh fragment of the right screen, sets the right title, and goes through the one tested path for showing screens. Keeping the restored instances would mean a second code path that sets the title and marks the row without committing anything. That is more to get wrong for little gain, since the screens reload their content anyway.

Search is the interesting case. Before the activity dies, the stack holds a hidden screen, say Albums, plus Search on the back stack. The front fragment is Search, so position 10 is saved. On recreation the manager restores that stack. openScreen(10) reaches showFragment, whose pop brings Albums back unhidden. Because the title is search, it then hides Albums again and adds a new Search on the back stack. Back later pops Search, and onBackPressed sets the title to Albums and marks the Albums row. That is exactly the state the user left.

Two example inputs. On Albums (position 2), rotating today runs openScreen(0): the dashboard appears and the title becomes the home string. With the change, onSaveInstanceState finds the Albums fragment in front, positionOf returns 2, and 2 is stored. onCreate reads 2 and calls openScreen(2), which shows a new AlbumsFragment with the albums title, and that row is marked. On a fresh launch savedInstanceState is null, position stays 0, and behaviour is unchanged.

For marking, I keep the rows in an array filled in the existing loop, so row i always corresponds to NAV_TITLES[i]. I do not index into navList's children, because the layout may hold other views. markScreen(title) walks the array, sets activated on the matching row and clears it on the others. It also switches the typeface between bold and normal with Typeface.create on the row's current typeface, so any font set in the row layout is kept. activated alone only shows if the row background has a state list, which I cannot rely on. A null title or a tag that is no drawer entry leaves no row marked, which is honest.

Marking has to happen whenever the screen in front changes. showFragment marks its title right after setting the toolbar title. It cannot use frontFragment() there, because commit is asynchronous and the new fragment is not in getFragments() yet. The pop branch of onBackPressed marks the unhidden fragment. Back to Home goes through openScreen(0) and so through showFragment. For screens opened outside this activity's code, I add a DrawerLayout.SimpleDrawerListener. When the drawer leaves STATE_IDLE it marks whatever frontFragment() reports, so the row is correct before the drawer becomes visible, whether it is opened by a swipe or by the navigation icon. drawerLayout is probably the androidx DrawerLayout, given the other androidx imports, so I import that class for the listener and its state constant.

One ordering detail: tapping a row calls closeDrawer first, which can fire the state change while the old fragment is still in front. openScreen then runs and showFragment marks the new title. So the last mark wins and is correct. For rows that start activities nothing changes in the fragment area, and the old mark stays, which is right.

Other callers stay the same. openScreen keeps its signature and its switch. openScreen(13) still starts AboutActivity without touching the marks, and openScreen(1) still shows Latest. Fragments that set the toolbar title through getSupportActionBar are unaffected. The header comment and the onCreate comment both claim position 0 on every create, so both need rewording. The back-press comment moves along with the loop it described.

Tests should pin down a few cases. A recreated activity on Albums shows Albums with its title. A recreated Search shows Search, and back then returns to the screen beneath it with that screen's title. A saved state whose front tag is no drawer title, or an out-of-range stored value, falls back to Home. After openScreen(2), exactly one row, the Albums one, is activated. After a pop from Search, the activated row follows the unhidden screen.

@@ -1,13 +1,16 @@
 /*
  * Builds the drawer from NAV_TITLES, maps each position to a fragment or an activity, and manages
  * the fragment stack in R.id.fragment. onCreate fills AppState's context, receiver, name and
- * version, then opens position 0. showFragment keeps at most one screen on the back stack, for
+ * version, then opens position 0, or the screen that was in front when the activity was last
+ * destroyed with saved state. showFragment keeps at most one screen on the back stack, for
  * search, and tags every fragment with its title so onBackPressed can restore the toolbar title
- * after a pop.
+ * after a pop. The drawer row of the screen in front is marked whenever the screen changes or
+ * the drawer starts to move.
  */
 package fenvazo.tamilaudiopro.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,6 +55,12 @@
             R.string.recently_played, R.string.downloaded, R.string.search, R.string.music_library,
             R.string.nav_equalizer, R.string.nav_about};
 
+    /** Key under which onSaveInstanceState keeps the drawer position of the screen in front. */
+    private static final String STATE_SCREEN = "main_current_screen";
+
+    /** The drawer rows, filled in onCreate; row i shows NAV_TITLES[i]. */
+    private final TextView[] navRows = new TextView[NAV_TITLES.length];
+
     /**
      * Every drawer row routes through here: the drawer closes first, then the chosen screen opens.
      */
@@ -87,6 +97,20 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.openDrawer(Gravity.START);
+            }
+        });
+        // Screens can also be opened outside the drawer (HomeFragment opens its own), so the
+        // marked row is worked out again from the fragment in front as soon as the drawer starts
+        // to move, by a swipe or by the navigation icon.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    Fragment front = frontFragment();
+                    if (front != null) {
+                        markScreen(front.getTag());
+                    }
+                }
             }
         });
 
@@ -105,17 +129,39 @@
                 }
             });
             navList.addView(item);
-        }
-
-        // The dashboard opens on every create; showFragment removes whatever fragments the manager
-        // already holds, so restored ones are replaced.
-        openScreen(0);
+            navRows[i] = item;
+        }
+
+        // The dashboard opens on a fresh start. After a recreation (rotation, or the process coming
+        // back) the screen that was in front opens again; showFragment removes whatever fragments
+        // the manager already holds, so restored ones are replaced by a fresh copy of that screen.
+        // A saved search pops back to the screen beneath it first, so back still returns there.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SCREEN, 0);
+            if (!isFragmentScreen(position)) {
+                position = 0;
+            }
+        }
+        openScreen(position);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppState.appContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens shown in R.id.fragment are saved; a front tag that is no drawer title (or
+        // no fragment at all) leaves the key out, and onCreate falls back to the dashboard.
+        Fragment front = frontFragment();
+        int position = front == null ? -1 : positionOf(front.getTag());
+        if (isFragmentScreen(position)) {
+            outState.putInt(STATE_SCREEN, position);
+        }
     }
 
     /**
@@ -138,15 +184,12 @@
             int entries = getSupportFragmentManager().getBackStackEntryCount();
             super.onBackPressed();
             if (getSupportFragmentManager().getBackStackEntryCount() < entries) {
-                // The toolbar shows the title (tag) of the screen now in front: the last one not hidden.
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // Scanning from the end finds the most recently added visible fragment, for
-                // example Albums unhidden after search is popped.
-                for (int i = fragments.size() - 1; i >= 0; i--) {
-                    if (!fragments.get(i).isHidden()) {
-                        getSupportActionBar().setTitle(fragments.get(i).getTag());
-                        break;
-                    }
+                // The toolbar shows the title (tag) of the screen now in front, for example Albums
+                // unhidden after search is popped, and its drawer row is marked.
+                Fragment front = frontFragment();
+                if (front != null) {
+                    getSupportActionBar().setTitle(front.getTag());
+                    markScreen(front.getTag());
                 }
             }
         }
@@ -241,5 +284,59 @@
         }
         transaction.commit();
         getSupportActionBar().setTitle(title);
+        // The commit runs later, so the row is marked from the title rather than from
+        // frontFragment(), which would still report the screen being replaced.
+        markScreen(title);
+    }
+
+    /** The screen in front of R.id.fragment: the most recently added fragment that is not hidden, or null. */
+    private Fragment frontFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Scanning from the end finds the most recently added visible fragment.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!fragments.get(i).isHidden()) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The drawer position whose title is title, or -1 if no entry has it (or title is null). */
+    private int positionOf(String title) {
+        for (int i = 0; i < NAV_TITLES.length; i++) {
+            if (getString(NAV_TITLES[i]).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether position is a drawer entry shown in R.id.fragment; the library, equalizer and about entries start
+     * activities instead, and positions outside NAV_TITLES are no entry at all.
+     */
+    private boolean isFragmentScreen(int position) {
+        if (position < 0 || position >= NAV_TITLES.length) {
+            return false;
+        }
+        int title = NAV_TITLES[position];
+        return title != R.string.music_library && title != R.string.nav_equalizer && title != R.string.nav_about;
+    }
+
+    /**
+     * Marks the drawer row whose title is title (activated, in bold) and clears the others; a title that is no drawer
+     * entry, or null, leaves no row marked.
+     */
+    private void markScreen(String title) {
+        for (int i = 0; i < navRows.length; i++) {
+            TextView row = navRows[i];
+            if (row == null) {
+                continue;
+            }
+            boolean current = getString(NAV_TITLES[i]).equals(title);
+            row.setActivated(current);
+            // Creating from the row's own typeface keeps any font the row layout sets.
+            row.setTypeface(Typeface.create(row.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
